The food tree in the product view gives every row the same text colour. A food whose amount has reached or passed its daily norm (ZDS) looks just like one well below it. The only way to spot it is to read the percentage in each label. Rejected wordings are likewise only set apart by their small icon. Foods at or over their norm should stand out in a warning colour, and rejected wordings should be dimmed. Icons and label texts should stay exactly as they are, and the new colours must be released with the rest of the provider's resources.

At the moment the provider only answers two questions: which image a node gets and what its text is. Wordings get an image picked by a switch over getStatus, where 0 maps to imgRejected and 1 through 6 to the other images. Everything else gets imgFood. For text, an IdNameWithAmount whose amount is above 0.00001d shows name, amount, norm and percent. A smaller amount shows only the norm, and an IdName shows its name. Nothing tells the viewer how to colour a row. Because the class implements only ILabelProvider, JFace draws every row in the default foreground.

The percentage is the whole point of the food rows, yet it sits at the end of a long string. Take a food with name "Apple", amount 250, unit "mg", norm 200 and percent 125. Today its label is "Apple [ 250.00mg / 200.00mg = 125.00% ZDS]" in plain text, right next to one reading "= 25.00% ZDS". The reader has to parse numbers to find the row that matters. Rejected wordings have a similar problem: apart from the icon they read the same as accepted ones.

JFace already has a standard way for a label provider to supply colours. If the provider also implements IColorProvider, the viewer asks it for getForeground and getBackground per element. I prefer this to changing the text, for example by appending a marker. The label strings follow a fixed format with a worked example in the comments, and colour gives emphasis without touching that output. It also beats moving to a styled or owner-drawn provider, which would mean rewriting getText and changing how the view wires the provider in. The view only constructs the provider with new FoodLabelProvider() and later calls dispose(), so adding a second interface keeps those calls valid.

The rule for foods is that the amount must be above the same threshold getText uses, and the percent must be 100 or more. The threshold matters because below it the label shows only "[ ZDS : ... ]" with no percent. Colouring such a row red would signal something the text does not say. To keep the two checks from drifting apart, I lift 0.00001d into a constant, MIN_SHOWN_AMOUNT, and use it both in getText and in the new getForeground. The comment in getText that mentions "0.00001 or less" stays true, because the value is the same.

For wordings, the rejected status is the literal 0 in the switch. I give it a name, STATUS_REJECTED, and use it both as the case label and in the foreground check. That way the icon and the grey text cannot disagree about which status counts as rejected. The other cases of the switch, including the TODO on status 2, stay as they are. Since getStatus is already switched on, a static final int constant is a legal case label for it.

Colours follow the same ownership model as the images. The comment on the image fields says createImage makes images owned by this provider, and dispose releases each one. I create two Color objects, colOverNorm (192, 0, 0) and colRejected (128, 128, 128), as fields. Both go on Display.getDefault(), and dispose releases them after the six images. I choose owned colours over system colours because the exact dark red, 192, 0, 0, is not among the system constants. Also, the header comment already tells users that the provider owns and disposes its resources, so nothing new is asked of callers. The view probably builds the provider on the UI thread, as it does today for the images. Display.getDefault() then returns that same display.

getForeground checks IdNameWithAmount first. If the food qualifies it returns colOverNorm, and otherwise it falls through rather than returning early. An element that is also an IdNameWording can therefore still be dimmed when rejected. Only then does it check IdNameWording with status STATUS_REJECTED and return colRejected. Every other element gets null, which means the viewer's default colour. getBackground always returns null, so backgrounds are unchanged.

With the new lines, "Apple" at amount 250 and percent 125 keeps the same text, "Apple [ 250.00mg / 200.00mg = 125.00% ZDS]", but is drawn in dark red. At amount 50 and percent 25 it keeps "Apple [ 50.00mg / 200.00mg = 25.00% ZDS]" in the default colour. At amount 0 it shows "Apple [ ZDS :  200.00mg ]" in the default colour, whatever getPercent returns. A wording with status 0 keeps imgRejected and gains grey text. A wording with status 3 keeps imgPositive and default text.

Boundaries need care. The percent check uses >= FULL_NORM_PERCENT with that constant at 100.0d. Exactly 100% counts as reaching the norm, while 99.999 does not, even though its label rounds to "100.00%". That is an accepted quirk of comparing the raw value. If getPercent is computed from a zero norm it may be infinite, which compares as over the norm, or NaN, which compares false. Both outcomes seem reasonable, but whether getPercent can produce them still has to be checked.

isLabelProperty still returns false. The colour depends on amount, percent and status, just as the text does. If those change, the view presumably refreshes the element anyway, so no new property handling is needed. The comment there stays accurate.

The header comment of the file describes the provider as supplying icon and text and creating six images. Both statements become incomplete, so I rewrite it. It now covers the colours, the rules for when they apply, and the fact that dispose releases the two colours too. The rule that the provider must be disposed once and not used afterwards still holds, since the colours also become invalid after dispose.

New imports are IColorProvider from jface viewers, plus Color and Display from SWT. Both libraries are already used by the file. No caller has to change. The class stays package-private with the same name, and the constructor and dispose keep their signatures.

A test should pin down a few cases. An IdNameWithAmount with amount above the threshold and percent 100 gets colOverNorm, and one at 99.5 gets null. One with amount 0.00001 gets null even with a high percent. A wording with status 0 gets the grey colour and any other status gets null. A plain IdName gets null, and getBackground is always null. It should also confirm that getText output is unchanged for the documented examples, and that after dispose both colours report isDisposed.

@@ -1,9 +1,11 @@
 /*
- * Supplies the icon and text of each tree node. Wordings get an icon chosen by their status, and
- * any other element gets the food icon; foods carrying an amount show it against their norm, plain
- * foods just their name. Each instance creates its own six images from the plugin's image registry
- * when constructed and disposes them in dispose, so the provider must be disposed once and not
- * used afterwards.
+ * Supplies the icon, text and text colour of each tree node. Wordings get an icon chosen by their
+ * status, and any other element gets the food icon; foods carrying an amount show it against their
+ * norm, plain foods just their name. A food whose shown amount reaches or passes its norm is drawn
+ * in a warning colour and a rejected wording is drawn dimmed; everything else keeps the viewer's
+ * default colours. Each instance creates its own six images from the plugin's image registry and
+ * its own two colours when constructed and disposes them all in dispose, so the provider must be
+ * disposed once and not used afterwards.
  */
 package eu.brivodor.desktop.views.myproduct;
 
@@ -11,9 +13,12 @@
 import eu.brivodor.desktop.data.form.IdNameWording;
 import eu.brivodor.desktop.data.myproduct.IdNameWithAmount;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import bratevia.Activator;
 
@@ -28,7 +33,16 @@
  * </ul>
  *
  */
-class FoodLabelProvider implements ILabelProvider  {
+class FoodLabelProvider implements ILabelProvider, IColorProvider {
+    
+    /** Amounts of this value or less are treated as absent: the label shows only the norm. */
+    private static final double MIN_SHOWN_AMOUNT = 0.00001d;
+    
+    /** Percent of the norm at which a food counts as having reached its daily norm. */
+    private static final double FULL_NORM_PERCENT = 100.0d;
+    
+    /** Wording status shown with the rejected icon and dimmed text. */
+    private static final int STATUS_REJECTED = 0;
     
     /**
      * createImage makes a new image owned by this provider, which is why dispose releases each
@@ -41,6 +55,12 @@
     private Image imgPendingMaybe = Activator.getDefault().getImageRegistry().getDescriptor("image.wording.pending.maybe").createImage(); //$NON-NLS-1$
     private Image imgFood = Activator.getDefault().getImageRegistry().getDescriptor("image.food").createImage(); //$NON-NLS-1$
     
+    /**
+     * Text colours owned by this provider, released in dispose like the images.
+     */
+    private Color colOverNorm = new Color(Display.getDefault(), 192, 0, 0);
+    private Color colRejected = new Color(Display.getDefault(), 128, 128, 128);
+    
 
     @Override
     public Image getImage(Object element) {
@@ -49,7 +69,7 @@
             // Status 0 is rejected, 1 negative, 2 and 4 pending, 3 positive, 5 and 6
             // pending-maybe; any other status shows no icon.
             switch(w.getStatus()) {
-                case 0: return imgRejected;
+                case STATUS_REJECTED: return imgRejected;
                 case 1: return imgNegative;
                 case 2: return imgPending;     //TODO sprawdzic
                 case 3: return imgPositive;
@@ -72,7 +92,7 @@
             // Example: name "Apple", amount 50, unit "mg", norm 200 and percent 25 give "Apple [
             // 50.00mg / 200.00mg = 25.00% ZDS]"; %.2f follows the default locale, so the separator
             // may be a comma.
-            if(id.getAmount()>0.00001d) {
+            if(id.getAmount()>MIN_SHOWN_AMOUNT) {
                 return String.format("%s [ %.2f%s / %.2f%s = %.2f%% ZDS]", id.getName(), id.getAmount(), id.getUnit().name, id.getNorm(), id.getUnit().name, id.getPercent()); //$NON-NLS-1$
             } else {
                 // An amount of 0.00001 or less shows only the norm, e.g. "Apple [ ZDS :  200.00mg
@@ -87,6 +107,34 @@
     }
     
 
+
+    /**
+     * Draws a food whose shown amount reaches or passes its norm in the warning colour, and a
+     * rejected wording dimmed; any other element keeps the viewer's default colour.
+     */
+    @Override
+    public Color getForeground(Object element) {
+        if (element instanceof IdNameWithAmount) {
+            IdNameWithAmount id = (IdNameWithAmount)element;
+            // Only a label that shows a percent can mark the food as over its norm, so an amount
+            // of MIN_SHOWN_AMOUNT or less keeps the default colour.
+            if (id.getAmount() > MIN_SHOWN_AMOUNT && id.getPercent() >= FULL_NORM_PERCENT) {
+                return colOverNorm;
+            }
+        }
+        if (element instanceof IdNameWording && ((IdNameWording)element).getStatus() == STATUS_REJECTED) {
+            return colRejected;
+        }
+        return null;
+    }
+    
+
+    @Override
+    public Color getBackground(Object element) {
+        // Backgrounds are left to the viewer.
+        return null;
+    }
+    
 
     /**
      * Listeners are ignored, since this provider never sends label change events.
@@ -104,6 +152,8 @@
         imgPending.dispose();
         imgPendingMaybe.dispose();
         imgFood.dispose();
+        colOverNorm.dispose();
+        colRejected.dispose();
     }
 
 
